Every time this task runs for an outgoing call with an attached activity, it posts the call fragment again on the main handler. It does this even when the session is already connected and the list only carries a fresh set of ICE servers. A caller that just wants to refresh the ICE servers of a running outgoing call has no way to stop the call screen from being rebuilt. Callers should be able to ask for the list to be handled without posting the fragment. Existing callers must keep today's behaviour unchanged.

Today the task carries three things: the session, the list and a state number. In state 0 it builds a copy of itself with state 1 and hands that copy to the session executor. In state 1 it uses the list. If `session.connected` is false, the first element goes to `session.listener.onCallEvent` as a user id. Otherwise the whole list goes to `session.peerClient.setIceServers`. After that, whenever `session.isIncoming` is false and the weak `activityRef` still holds an activity, it posts `new CallFragmentRunnable(activity, 1)` to `MainHandler.handler`.

That last step does not depend on which branch ran. A connected outgoing session whose ICE server list is being replaced gets the same fragment post as the first hop of a fresh call. Nothing a caller passes can change that, so a refresh-only caller would rebuild the call screen as a side effect. The need is a per-task option that says whether the fragment post is wanted.

I put the option on the task itself as a final boolean field, next to the other public final fields. The natural alternative is to hang it off the session, like `connected` and `isIncoming`. But that would make it sticky across every task that runs against the session, and it would need resetting. The choice belongs to whoever creates this particular task, so it should travel with the task. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The one known call site, `new CallListTask(session, this.permissions, 0)` posted on the session's main handler, keeps compiling and keeps posting the fragment exactly as now.

The state-0 hop needs care. It currently rebuilds the task as `new CallListTask(owner, this.list, 1)`. If I left that line alone, it would pick up the three-argument constructor and silently turn the flag back to true on the executor side. A caller passing false to the state-0 entry would then get the fragment anyway. So the hop has to pass `this.showFragment` through explicitly. That is the one place where forgetting the new field would quietly defeat it.

In the default branch, the condition becomes `!session.isIncoming && this.showFragment`. The weak-reference check inside stays exactly as it is. When the flag is false, the whole block is skipped without touching `activityRef`. The listener call and `setIceServers` run before this check and are untouched, as is the documented behaviour that an empty list on a disconnected session throws `IndexOutOfBoundsException` from `list.get(0)`. Incoming sessions never posted the fragment and still do not, whatever the flag says. The file header comment says outgoing calls always post the fragment, so I amend its last sentence to mention the exception.

Take two cases with a connected outgoing session whose activity is alive and a list of two ICE server entries. Through the three-argument constructor with state 0, the executor receives a state-1 copy with the flag true. It calls `setIceServers` with both entries and posts `CallFragmentRunnable(activity, 1)`, the same as today. Through the new constructor with state 0 and false, the state-1 copy also has false. It calls `setIceServers` with both entries and posts nothing. For a disconnected outgoing session with the list `["u42"]` and false, `onCallEvent("u42", false)` still fires and no fragment is posted.

I considered inferring the behaviour from `connected`, posting only when not connected. That changes what the existing caller gets on a connected session, and it assumes the connected path never needs the screen. The task asks for an opt-out, not a new default, so the explicit flag is the safer shape.

A test should pin down three things. The three-argument constructor leaves the flag true. A state-0 task built with false produces an executor task that also has false. In state 1 with false and an outgoing session, `MainHandler.handler` receives no post, while `setIceServers` or the listener is still called with the same arguments as before.

@@ -3,7 +3,8 @@
  * session executor, where the list is used. When the session is not connected, the first element
  * is taken as a user id and reported to the listener with the incoming flag. Otherwise the whole
  * list goes to setIceServers. For outgoing calls it then posts a CallFragmentRunnable for the
- * attached activity to the main handler.
+ * attached activity to the main handler, unless the task was created with showFragment set to
+ * false (for example when only the ICE servers of a running call are refreshed).
  */
 package app.call;
 
@@ -18,11 +19,18 @@
     public final int state;
     public final CallSession session;
     public final List list;
+    // Whether an outgoing call posts the call fragment once the list has been handled
+    public final boolean showFragment;
 
     public CallListTask(CallSession session, List list, int state) {
+        this(session, list, state, true);
+    }
+
+    public CallListTask(CallSession session, List list, int state, boolean showFragment) {
         this.state = state;
         this.session = session;
         this.list = list;
+        this.showFragment = showFragment;
     }
 
     @Override
@@ -32,7 +40,8 @@
                 // Moves the work onto the session executor
                 CallSession owner = this.session;
                 owner.getClass();
-                CallListTask task = new CallListTask(owner, this.list, 1);
+                // The flag has to travel with the hop, otherwise the executor side falls back to true
+                CallListTask task = new CallListTask(owner, this.list, 1, this.showFragment);
                 owner.executor.execute(task);
                 break;
             }
@@ -49,7 +58,8 @@
                 } else {
                     session.peerClient.setIceServers(list);
                 }
-                if (!session.isIncoming) {
+                // Callers that only refresh the list can opt out of posting the call fragment.
+                if (!session.isIncoming && this.showFragment) {
                     Reference reference = session.activityRef;
                     // The activity is held weakly, so this step is skipped when the reference is
                     // unset or already cleared.
